After login, the logged-in user's profile is held only inside the login service, and the screens in the activity package cannot read it because they live in another package. The profile is also loaded only while logging in. A screen that wants to show fresh data, for example after the user edits their profile, has to run a whole login again.

Expose the current user to other packages, and add a way to reload the server address and profile for the user who is already logged in. The result should be reported through the same callback that login uses. If no user has been loaded yet, the reload should behave like the startup login check.

`LoginService` keeps the user in the static field `userInfo`, which has no access modifier. It is therefore package-private to `com.galnetia.duer.service`. The splash and login screens sit in `com.galnetia.duer.activity` and call `checkLogin`, `loginWithAccount` and `loginWithBaidu`, but they have no way to reach `userInfo` once a login succeeds. Anything those screens show about the user has to come from somewhere other than this service, or from a second copy kept in the callbacks.

The second gap is that the profile is fetched only at the end of a login chain. The class comment says every path except the developer account ends with `fetchServerUrl` and then `fetchUserProfile`. Both are package-private `static` methods that take the same `LoginService$LoginCallback` the public entry points take. A reload therefore needs no new chain: starting at `fetchServerUrl` with the caller's callback repeats exactly the tail a login already runs, and it reports through the same callback methods.

I could start at `fetchUserProfile` alone, on the grounds that the server address was already fetched once. But the existing code always pairs the two, and `LoginService$3` probably relies on whatever `LoginService$2` stored. Starting at `fetchServerUrl` keeps that ordering and costs one extra request. I also considered having callers invoke `checkLogin` again. That works, but it starts with `ApiServiceUcenter.isSessionTimeout` and probably goes back through the Baidu steps, which is far more than a profile reload needs.

The reload needs a case for when nothing is loaded. According to its comment, `userInfo` is created only by `loginWithAccount` or by `startBaiduLogin` with `clearData` true, and later replaced by `LoginService$4` and `LoginService$6$2`. Before any of those run it is null. In that state a bare `fetchServerUrl` would run the profile steps with no user behind them. So when `userInfo` is null, `refreshUserProfile` calls `checkSession(callback)`, the same call `checkLogin` makes. The public contract then stays simple: the caller always gets one result through its callback, and with no user the result is whatever the startup check would give.

For reading the user, I add a public static `getUserInfo()` that returns the field unchanged. It does not copy the object and does not create one. Returning null before any login is honest, and the caller can test for it. The field itself stays package-private and keeps its name, because `LoginService$4`, `LoginService$6$2` and probably the other numbered callbacks write to it directly.

Two examples. Before any login, `getUserInfo()` returns null, and `refreshUserProfile(cb)` calls `ApiServiceUcenter.isSessionTimeout` with a new `LoginService$1(cb)`, just as `checkLogin(cb)` does. After `loginWithBaidu` has run, `userInfo` is the instance that `startBaiduLogin` created, with `setGalnetiaLogin(false)`, or the server copy that replaced it. `getUserInfo()` returns that same reference, and `refreshUserProfile(cb)` calls `ApiServiceLife.getServerInfo` with a new `LoginService$2(cb)`. Today neither step is reachable from another package.

There are edge cases to document. While a login is still running, `userInfo` may already be the fresh, empty `GalnetiaUserInfo` that `loginWithAccount` or `startBaiduLogin` created. `getUserInfo()` then returns an object with no server data in it, so callers should read it only after their callback reports success. A refresh started during a login runs a second chain alongside the first, and both write the field. I leave ordering to the caller rather than adding locking that no other path here has. The developer account skips the fetch steps, and this class only ever sets `debugMode` to false. I still need to check whether that account has a server profile to reload. Until then, callers probably should not offer a refresh in debug mode. None of the existing entry points change, so the splash and login screens compile and behave as before.

The class comment must mention the two new entry points so it still describes every path the class offers. The field comment stays true as written, since the refresh never creates an instance, but I add a pointer to the accessor. Tests should pin down four things: `getUserInfo()` returns the same reference the login stored; it returns null before any login; a refresh with a loaded user goes to `getServerInfo` and never to `isSessionTimeout`; and a refresh with no user goes to `isSessionTimeout`.

@@ -3,6 +3,8 @@
  * asynchronous callbacks. checkLogin checks the session; loginWithAccount logs in with credentials
  * and then goes through Baidu; loginWithBaidu uses Baidu alone. Apart from the developer account,
  * every path finishes through fetchServerUrl and then fetchUserProfile before reporting success.
+ * refreshUserProfile reruns those last two steps for a user that is already loaded, and
+ * getUserInfo lets other packages read the result.
  */
 package com.galnetia.duer.service;
 
@@ -17,9 +19,19 @@
 public class LoginService {
     /**
      * Only loginWithAccount, or startBaiduLogin with clearData true, creates a fresh instance
-     * here. LoginService$4 and LoginService$6$2 replace it with server data.
+     * here. LoginService$4 and LoginService$6$2 replace it with server data. Other packages
+     * read it through getUserInfo.
      */
     static GalnetiaUserInfo userInfo;
+
+    /**
+     * Returns the user held by the last login or refresh, or null before any login has started.
+     * While a login is still running this may be a fresh instance without server data, so read
+     * it after the callback reports success.
+     */
+    public static GalnetiaUserInfo getUserInfo() {
+        return userInfo;
+    }
 
     public static void checkLogin(LoginService$LoginCallback callback) {
         checkSession(callback);
@@ -35,6 +47,19 @@
 
     static void fetchUserProfile(LoginService$LoginCallback callback) {
         ApiServiceLife.getUserInfo(new LoginService$3(callback));
+    }
+
+    /**
+     * Reloads the server address and the profile of the user that is already loaded, and reports
+     * through callback the same way a login does. With no user loaded yet there is nothing to
+     * refresh, so it runs the same session check as checkLogin instead.
+     */
+    public static void refreshUserProfile(LoginService$LoginCallback callback) {
+        if (userInfo == null) {
+            checkSession(callback);
+            return;
+        }
+        fetchServerUrl(callback);
     }
 
     public static void loginWithAccount(Activity activity, String accountNumber, String password, LoginService$LoginCallback callback) {
